The preview list comes in pages, but a page that has been read cannot take on the page after it. Every screen that loads more has to join the items and carry over the paging values itself. Unusable entries also vanish silently while reading, so comparing the number of items with the total gives a wrong picture of what is still to come. A page result should be able to absorb the directly following page, refuse any other page unchanged, report how many entries it dropped, and say how many of the total it has not received. The JSON must stay as it is.

The object holds one page: a list in `datas` and the values `pageNo`, `pageSize`, `total` and `hasNext`. Those values only make sense to somebody who loads more than one page, yet nothing here helps with the second page. Whoever wants a growing list has to add the new items to the old ones and then remember which page number, total and `hasNext` belong to the joined list. The preview screen already copies `datas` into a list of its own with `addAll`, so the joining happens in the user interface and the paging values have to be tracked apart from it.

The second gap is in the reading loop. An entry that is not an object, or is an empty object, is not added to `datas`, and no trace of it remains. That is sensible for display, but `total` is a number from the server and probably counts such entries too. After one of them, `datas.size()` stays short of `total` for good, and a caller who subtracts one from the other expects items that never arrive.

An example makes this concrete. Take a first page with `datas` equal to `[{},{"id":7}]`, `pageNo` 1, `pageSize` 2, `total` 3 and `hasNext` true. Today the list has one element, and 3 minus 1 suggests that two entries are still to come. In fact two entries have arrived and only one is left. With the new lines the same input still gives the one-element list, but `dropped` is 1 and `countOutstanding` returns 1.

I keep a count of dropped entries rather than a count of received ones. Both answer the question for an object that comes out of the parser. A received count, however, would stay 0 on an object that somebody fills by hand through the public fields, and the outstanding number would then ignore a perfectly good list. Adding `dropped` to the current size of `datas` works in both cases, and a plain public int sits naturally beside the other paging fields.

For joining, I let `append` take an already parsed `PreviewListVO` and not raw JSON. Screens receive the parsed object as event data, so that is what they have in hand. It also has a practical advantage: parsing a page can throw `JSONException` halfway through, and if the method parsed straight into the existing list, a bad entry could leave half a page behind. With a finished object as its argument, parsing has succeeded before the accumulated list is touched.

The condition for accepting a page is that its `pageNo` is exactly one more than the current one. Continue the example with a second page holding `[{"id":9}]`, `pageNo` 2, `total` 3 and `hasNext` false. `append` returns true, `datas` has two elements, `dropped` stays 1, `pageNo` is 2 and `countOutstanding` returns 0. If the same page arrives again, 2 is not 3, so the method returns false and nothing moves. A page 4 is refused in the same way, because accepting it would hide a hole. The rule also covers passing the object to itself, since its page number can never be its own successor. It does depend on the server sending `pageNo` with each page: absent counters read as 0, so two pages without a number never join. Whether the service always sends it still has to be checked, but guessing an order would be worse than refusing.

A null argument returns false too, because an empty answer carries no page. If the following page has a null `datas`, the list is left as it is and the paging values still move on, as the page was answered. If the current `datas` is null and the next one is not, I create a fresh `ArrayList` instead of taking over the reference, so that later additions do not leak into the other object. I do not compare `pageSize`, because a server may well report a smaller size on its last page.

After joining, `pageNo`, `pageSize`, `total` and `hasNext` come from the newest page, as the total can change between two requests. That is also why `countOutstanding` stops at 0: a missing `total` is 0, and a shrunken one can be lower than what has been received. The number is about the whole result, so an object that starts at page 3 also counts the entries of pages 1 and 2 as outstanding. For the question whether to request another page, `hasNext` remains the right field, and the comment should say so.

`serialize` must not write `dropped`. It describes one reading of an answer and is not part of the data, and the JSON may be stored or sent somewhere, so its keys stay the same. The consequence is that an object written out and read back starts again with `dropped` at 0, provided all its items are usable. I put a comment there so that the omission does not look like an oversight.

Tests should pin down the two example pages with their exact counts, the repeated page, the skipped page and the null argument, each refusal leaving all fields unchanged. They should also cover a next page without `datas`, a current object without `datas` where the other list stays separate, a `total` below the received number, and the absence of a `dropped` key in the written JSON.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object whose "datas" array holds PreviewVO items, together with paging values, into
  * public fields, and writes it back the same way. Each element is parsed or written by PreviewVO,
- * so this class only handles the array and the four scalar keys.
+ * so this class only handles the array and the four scalar keys. A page that has been read can take
+ * on the page after it, and tells how much of the whole result it has not received yet.
  */
 package com.ixrovo.hm.sdk.android.entity.liveshow;
 
@@ -18,6 +19,9 @@
     public int pageSize;
     public int total;
     public boolean hasNext;
+    // Entries of "datas" that were received but left out of the list because they were unusable.
+    // Not a JSON key: it is counted while reading and added up by append.
+    public int dropped;
     
     public static PreviewListVO deserialize(String json) throws JSONException
     {
@@ -45,10 +49,14 @@
                 {
                     JSONObject itemJson = keyValueToNestedObjList.optJSONObject(ii);                        
                     // Non-object and empty entries are dropped, so [{},{"id":7}] gives a one-item
-                    // list whose only element has id 7.
+                    // list whose only element has id 7, and a dropped count of 1.
                     if (itemJson != null && itemJson != JSONObject.NULL && itemJson.length() > 0)
                     {
                         objNew.datas.add(PreviewVO.deserialize(itemJson));
+                    }
+                    else
+                    {
+                        objNew.dropped++;
                     }
                 }
             }
@@ -61,6 +69,34 @@
         return objNew;
     }
         
+    public boolean append(PreviewListVO next)
+    {
+        // An empty answer is read as null. A page that does not come directly after this one is
+        // refused too, so a page delivered twice is not added twice and no gap goes unnoticed.
+        if (next == null || next.pageNo != this.pageNo + 1)
+        {
+            return false;
+        }
+
+        if (next.datas != null)
+        {
+            // Never take over the list of next itself, or later additions would show up there.
+            if (this.datas == null)
+            {
+                this.datas = new ArrayList<>(next.datas.size());
+            }
+            this.datas.addAll(next.datas);
+        }
+        this.dropped += next.dropped;
+
+        // The newest page has the current paging values; total may change between two requests.
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.total = next.total;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
     public JSONObject serialize() throws JSONException
     {
         JSONObject jsonObj = new JSONObject();
@@ -81,7 +117,8 @@
             }
             jsonObj.put("datas", jsonArray);
         }
-        // The paging values are written even when they are 0.
+        // The paging values are written even when they are 0. The dropped count is left out, since
+        // it describes how an answer was read and is not part of the data.
         jsonObj.put("pageNo", this.pageNo);
         jsonObj.put("pageSize", this.pageSize);
         jsonObj.put("total", this.total);
@@ -89,4 +126,17 @@
 
         return jsonObj;
     }
+
+    public int countOutstanding()
+    {
+        // Counts against the whole result, so pages before the first one read are outstanding as
+        // well. Use hasNext to decide whether to request another page.
+        int received = this.dropped;
+        if (this.datas != null)
+        {
+            received += this.datas.size();
+        }
+        // An absent total is 0 and a total can shrink, so the difference may be negative.
+        return Math.max(0, this.total - received);
+    }
 }
